A Configuration opened with autoCommit does not really save changes immediately. Only properties that exist at construction are watched. Properties added later through the Configuration are not watched, including those copied in by update, and adding them or adding a section does not save anything. Properties of a section shadowed by a later section with the same identifier are never watched at all. Removing a section saves the files once per deleted property while the section is still in them. release() also leaves listeners on removed properties. autoCommit should cover everything done through the Configuration, save once per change, and release cleanly.

Today the constructor attaches the Configuration as a value listener only when autoCommit is set. It does this through attachPropertyValueListeners, which asks getAllProperties for the property list. The comment right there admits the limit: properties added later never trigger an automatic commit. Every later mutator delegates straight to a section. addProperty, setProperty with a new key, addSection and the copy loop in update all do this. None of them attaches a listener, and none of them saves. With autoCommit on, addProperty("neu", "2") changes only the in-memory file. Disk keeps the old content until some property that existed at construction happens to change.

A second gap hides in the way the property list is built. getAllProperties resolves each identifier returned by getSectionIdentifiers through getSection, and its own comment says a repeated identifier resolves to the same mapped section each time. The constructor comment says a later section with a used identifier shadows the earlier one for lookup. Take two files that both have key-values above their first section block. Both then carry a default section. getAllProperties hands back the second file's default properties twice and the first file's never. The first file's properties get no listener, so changing them never commits, and the second file's properties are attached to twice. release() uses the same list and has the same blind spot. It also only reaches properties still reachable from current sections, so a property deleted through removeSection may keep its reference to the Configuration.

removeSection has its own awkwardness, which a comment there already notes. With autoCommit, each property.deleteAll() fires the listener, and every one of those commits writes all files while the section's element still sits in them. Only after the loop are the elements removed from the files, and nothing saves that final state. So the files are written N times for N properties. They end up holding an emptied section header instead of no section, until the next change.

I want one place that knows which properties this Configuration listens to. I will keep an identity-keyed map, an IdentityHashMap from Property to Boolean, as the set of listened properties. It has to be by identity, because nothing here says how Property defines equals, and listener registration is per object. Attaching then becomes idempotent: a property already in the map is skipped, so re-scanning a section after each addition never registers twice. release() walks exactly that map and clears it, which covers properties of removed sections too.

The scan itself should walk getSections() directly and not go through the identifiers. Judging by the getAllProperties comment, getSections probably returns both same-identifier sections as separate objects, and that is why the identifiers repeat. Walking the objects therefore reaches the shadowed section as well. I deliberately leave getAllProperties alone, because callers may rely on its current result. Only the listener bookkeeping stops using it.

For saving, I considered just attaching listeners to new properties and relying on the next value change. That still loses a plain addition, which is a change the autoCommit Javadoc promises to save. The opposite option, committing from every mutator, runs into double saves. Adding a second value to an existing, watched property probably fires its listener, and then the mutator would commit again. So I introduce a suspension counter. While it is above zero, propertyValueChanged does not commit. A small commitAutomatically helper commits only when autoCommit is set and the counter is zero. addProperty(section, key, value) and setProperty raise the counter around the call into the section, then attach listeners for that section and call commitAutomatically once. An existing watched key set through setProperty used to commit through the listener. Now it commits through the helper instead, with the same outcome and exactly one save.

propertyValueChanged keeps committing without checking autoCommit itself. It only checks the counter, because I do not want to assume nothing else ever registers the Configuration as a listener. The structural helper does check autoCommit, so a Configuration without autoCommit still never saves on its own. retrieveProperty, addProperty(key, value) and the default-section path of update all go through addProperty, so they inherit the new behaviour without further work.

addSection gets a commitAutomatically after the holder update, so a new empty section is on disk right away with autoCommit. The new section is built from type and identifier and presumably starts empty, so there is nothing to listen to yet. Properties that a caller adds directly on the returned ConfigurationSection bypass the Configuration. The Configuration cannot see those additions without help from the section, and I will not reach into that class. The comment in the constructor will say so honestly. Such properties become covered the next time this Configuration adds to or sets a value in that section, because the per-section scan picks up everything the section holds.

removeSection will detach the section's listeners before the deleteAll loop. The deletions then no longer each write the files. After the elements are removed from every file, a single commitAutomatically saves the result without the section. removeAllSections raises the counter around its loop, so a multi-section wipe saves once at the end instead of once per section. It keeps iterating the snapshot array, as its comment says.

update is the largest consumer. It calls removeAllSections, addSection and addProperty, and it also calls destinationSection.addProperty directly. It already has two explicit commit() calls, one after clearing and one at the end, and those are its intended saves. I do not want every addProperty in the copy loop to write the files. Reindenting the whole body into a try block is noisy, so I move the body into a private method. update then raises the counter, calls it, and lowers the counter in a finally block. Before the final commit the body calls the all-sections scan, so properties copied straight onto a destination section get their listener too. The comment claiming copied properties get no listener becomes false and has to be rewritten. The two explicit commits stay where they are, and with autoCommit off the sequence of saves is exactly what it was.

A few edge cases need checking. The counter is an int and the suspending call sites decrement it in finally blocks, so an exception from a section or a file cannot leave automatic commits switched off. Nested suspension also works: removeAllSections inside update leaves the counter at one after its own decrement, so its trailing commitAutomatically does nothing. Field initializers run before the constructor body, so the map exists when the constructor attaches. autoCommit is assigned before that call, which matters because the per-section attach checks it. After release(), a later addProperty on an autoCommit Configuration would attach again. That is consistent with release only detaching, as it always did.

Tests should pin down several things. For an autoCommit Configuration, addProperty("neu", "2") alone should make a reread of the file contain neu. A second file with default keys should commit when a property of the first file's default section changes. removeSection(getSection("main")) on an autoCommit Configuration should leave a reread without the section header. update on an autoCommit Configuration should leave the reread equal to the source, including the multi-valued keys. After release(), changing a property should no longer write the file.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -44,6 +46,16 @@
   private final boolean autoCommit;
 
   /**
+   * The properties this Configuration is registered with as value listener, compared by identity.
+   */
+  private final Map<Property, Boolean> listenedProperties = new IdentityHashMap<Property, Boolean>();
+
+  /**
+   * While greater than zero, value changes and structural changes do not commit on their own.
+   */
+  private int autoCommitSuspensions = 0;
+
+  /**
    * Erstellt eine leere <code>Configuration</code> ohne Dateien.
    */
   protected Configuration() {
@@ -125,29 +137,62 @@
 
     this.autoCommit = autoCommit;
 
-    // Only properties existing now get the listener. Properties added later never trigger an
-    // automatic commit.
+    // Properties existing now get the listener here; properties added later through this
+    // Configuration get it when they are added. Properties added directly on a section are only
+    // covered once this Configuration adds to or sets a value in that section.
     if (autoCommit) {
       attachPropertyValueListeners();
     }
   }
 
   private void attachPropertyValueListeners() {
-    Property[] properties = getAllProperties();
-    for (Property element : properties) {
-      element.addPropertyValueListener(this);
+    // Walks the sections themselves rather than their identifiers, so the properties of a section
+    // shadowed by a later one with the same identifier are covered as well.
+    for (ConfigurationSection section : getSections()) {
+      attachPropertyValueListeners(section);
+    }
+  }
+
+  private void attachPropertyValueListeners(ConfigurationSection section) {
+    if (!autoCommit) {
+      return;
+    }
+    for (Property element : section.getProperties()) {
+      if (!listenedProperties.containsKey(element)) {
+        element.addPropertyValueListener(this);
+        listenedProperties.put(element, Boolean.TRUE);
+      }
+    }
+  }
+
+  private void detachPropertyValueListeners(ConfigurationSection section) {
+    for (Property element : section.getProperties()) {
+      if (listenedProperties.remove(element) != null) {
+        element.removePropertyValueListener(this);
+      }
+    }
+  }
+
+  /**
+   * Saves the files if this Configuration commits automatically and automatic commits are not
+   * held back.
+   */
+  private void commitAutomatically() {
+    if (autoCommit && autoCommitSuspensions == 0) {
+      commit();
     }
   }
 
   /**
    * Call this when done with an autoCommit Configuration, because its properties otherwise keep a
-   * reference to it.
+   * reference to it. Removes the listener from every property it was attached to, including
+   * properties of sections removed since.
    */
   public void release() {
-    Property[] properties = getAllProperties();
-    for (Property element : properties) {
+    for (Property element : listenedProperties.keySet()) {
       element.removePropertyValueListener(this);
     }
+    listenedProperties.clear();
   }
 
   @Override
@@ -162,8 +207,11 @@
 
   @Override
   public void propertyValueChanged(Property property) {
-    // Any change saves every file, not only the one holding the property.
-    commit();
+    // Any change saves every file, not only the one holding the property. Changes made while
+    // automatic commits are held back are saved by the code holding them back.
+    if (autoCommitSuspensions == 0) {
+      commit();
+    }
   }
 
   /**
@@ -206,10 +254,20 @@
 
   /**
    * Setzt den Wert in der identifizierten Section; ein fehlender key wird angelegt.
+   * With autoCommit, the files are saved once afterwards and a new key gets the listener.
    */
   @Override
   public void setProperty(AdvancedPropertyReference reference, String value) {
-    getSection(reference.getSection()).setPropertyValue(reference.getKey(), value);
+    ConfigurationSection section = getSection(reference.getSection());
+    // The listener is held back so a changed value saves only once, below, like a new key.
+    autoCommitSuspensions++;
+    try {
+      section.setPropertyValue(reference.getKey(), value);
+    } finally {
+      autoCommitSuspensions--;
+    }
+    attachPropertyValueListeners(section);
+    commitAutomatically();
   }
 
   /**
@@ -241,9 +299,19 @@
 
   /**
    * Fuegt der identifizierten Section eine neue Property hinzu.
+   * With autoCommit, the property gets the listener and the files are saved once afterwards.
    */
   public void addProperty(String section, String key, String value) {
-    getSection(section).addProperty(key, value);
+    ConfigurationSection target = getSection(section);
+    // The listener is held back so adding a value to an existing property saves only once, below.
+    autoCommitSuspensions++;
+    try {
+      target.addProperty(key, value);
+    } finally {
+      autoCommitSuspensions--;
+    }
+    attachPropertyValueListeners(target);
+    commitAutomatically();
   }
 
   public void addProperty(String key, String value) {
@@ -386,6 +454,8 @@
     // The file is changed before the holder, so a failure there leaves the holder unchanged.
     addSectionElementToFiles(result);
     sectionHolder.addSection(result);
+    // With autoCommit, the new section is saved right away.
+    commitAutomatically();
     return result;
   }
 
@@ -410,11 +480,13 @@
     // removes the section from the SectionHolder
     this.sectionHolder.removeSection(section);
 
+    // The listeners go first, so the deletions below do not each save the files while the
+    // section still sits in them.
+    detachPropertyValueListeners(section);
+
     // deletes the entries of the section's properties
     Property[] properties = section.getProperties();
     for (Property property : properties) {
-      // With autoCommit, each deletion triggers a commit while the section still sits in the
-      // files.
       property.deleteAll();
     }
 
@@ -422,17 +494,40 @@
     for (PropertyFile file : this.files) {
       file.removeElements(section.getPropertySection());
     }
+
+    // With autoCommit, the files are saved once, without the section.
+    commitAutomatically();
   }
 
   public void removeAllSections() {
     // Iterates over a snapshot array, so removing inside the loop is fine. The default section is
-    // removed too.
-    for (ConfigurationSection section : this.getSections()) {
-      this.removeSection(section);
-    }
-  }
-
+    // removed too. With autoCommit, the files are saved once at the end instead of per section.
+    autoCommitSuspensions++;
+    try {
+      for (ConfigurationSection section : this.getSections()) {
+        this.removeSection(section);
+      }
+    } finally {
+      autoCommitSuspensions--;
+    }
+    commitAutomatically();
+  }
+
+  /**
+   * Replaces all sections and properties with copies of those in the given configuration and
+   * saves the files. Automatic commits are held back while the copy is built, so with autoCommit
+   * the files are saved only by the explicit commits of the copy.
+   */
   public void update(Configuration configuration) {
+    autoCommitSuspensions++;
+    try {
+      copyFrom(configuration);
+    } finally {
+      autoCommitSuspensions--;
+    }
+  }
+
+  private void copyFrom(Configuration configuration) {
     // Clears the file elements first, then the sections. The commit below writes the files empty
     // before the copy.
     this.removeAllElements();
@@ -450,7 +545,8 @@
         }
         
         for(Property property : section.getProperties()){
-          // Copied properties get no listener, so autoCommit does not cover them.
+          // addProperty gives each copied property the listener when autoCommit is set; its
+          // automatic commit is held back by update.
           for (String value : property.getValues()) {
             this.addProperty(property.getKey(), value);
           }
@@ -470,6 +566,9 @@
       }
     }
 
+    // Properties copied directly onto the destination sections get the listener here.
+    attachPropertyValueListeners();
+
     this.commit();
   }
 
